The settings screen only avoids writing presenter-pushed values back to preferences because of the order of calls in onViewCreated. Any later call to showStartServer, showPingServer or showDisconnectNotify fires the checkbox listeners and saves the value again. showPingServer(true) while min-clients is checked even clears min-clients and saves false for it. The ping/min-clients exclusion is also built two different ways, one per box. Values the presenter shows should never be saved again, and the exclusion should work the same way from either box.

Today the four checkboxes are wired in two styles. Startup, ping-server and disconnect-notify use setOnCheckedChangeListener. Min-clients uses setOnClickListener. A checked-change listener fires whenever setChecked changes the checked state, whether the user or code makes it. The only thing that stops the presenter's values from being written straight back is the comment-backed ordering: presenter.bindView(this) runs before any listener is attached, so the first round of show calls finds no listener.

That protection covers the first push only. Once onViewCreated returns, every listener is in place. If the presenter calls showStartServer, showPingServer or showDisconnectNotify again, for example after it saves something and refreshes the view, the matching onXxxCheckBoxClick is called as if the user had tapped the box. For startup and disconnect-notify that is a redundant save. For ping it is worse, because the ping listener also enforces the exclusion.

Take stored ping=false and min-clients=true. The screen shows ping unchecked and min-clients checked. Then the presenter calls showPingServer(true). Under the present lines, setChecked(true) on ping fires the ping listener with isChecked true and cbMinClients.isChecked() true. The listener unchecks min-clients, calls presenter.onMinClientsCheckBoxClick(false), then calls presenter.onPingServerCheckBoxClick(true). A display call has changed stored data. Under the new lines, the same call only shows ping as checked. Nothing is saved and min-clients is left alone, because the view reflects what the presenter says and does not reinterpret it.

The exclusion itself is asymmetric. When the user checks ping while min-clients is on, the ping handler clears min-clients and saves false for it by hand. It has to, because min-clients only listens for clicks and setChecked does not fire a click. When the user checks min-clients while ping is on, the click handler saves min-clients first. It then clears ping, which saves false only indirectly through ping's own change listener. Both paths reach the same stored result, but by different routes, and the comments spend most of their words explaining why. Any change to one box's wiring can quietly break the other direction.

My plan is one flag, silentUpdate, plus a helper, setCheckedSilently, that sets the flag, calls setChecked and clears the flag in a finally block. Every box then uses a checked-change listener that does nothing while the flag is set. Min-clients moves from a click listener to a checked-change listener like the others. It now also reacts to toggles that do not come through performClick, such as accessibility actions. Since all user changes now run through one kind of listener, I can drop the "click vs. checked-change" distinction entirely.

The four show methods that set a checkbox go through setCheckedSilently. This makes the bind-before-listeners ordering no longer load-bearing. I keep bindView first anyway, so the initial sequence stays the same, and I rewrite the comment to say why the restore is safe now.

For the exclusion, ping and min-clients share one handler, onExclusiveOptionChanged(changed, isChecked). It picks the other box. If the change is a check and the other box is checked, it clears the other box silently and saves false for it through saveExclusiveOption, then saves the changed box. saveExclusiveOption maps a box to onPingServerCheckBoxClick or onMinClientsCheckBoxClick. This is the one place that knows which presenter method belongs to which box. Because the other box is cleared silently, its own listener does not run. Each state is written exactly once, by the handler, in both directions.

I considered a smaller fix: keep the current listeners and only wrap the show methods in a detach/reattach of the listener. That would need a copy of each lambda to reattach, or fields to hold them. It would also leave the asymmetric exclusion in place, with its hand-written save on one side and its indirect save on the other. A single flag read by every listener is shorter and covers both the presenter pushes and the clearing done by the exclusion rule. I also considered making the show methods enforce the exclusion, unchecking min-clients when ping is shown as true. I rejected that because it would display something other than what is stored. Deciding what is stored is the presenter's job.

Here is a user example. Ping is checked and the user checks min-clients. Under the present lines, the click listener saves min-clients true. Then setChecked(false) on ping fires ping's listener with isChecked false, which skips the clearing and saves ping false. Under the new lines, min-clients' change listener calls onExclusiveOptionChanged. It finds ping checked, clears it silently, saves ping false, then saves min-clients true. The stored result is the same: ping false, min-clients true. The only observable difference is that the presenter now receives the two saves in the opposite order, cleared box first, in both directions. That matches what the ping path already did. The presenter probably just writes each value to preferences, so the order should not matter, but it is worth checking that onMinClientsCheckBoxClick and onPingServerCheckBoxClick do not read each other's stored value.

Unchecking either box never touches the other box, because the clearing branch requires isChecked. Unchecking ping with min-clients off saves ping false and nothing else, exactly as today. Startup and disconnect-notify behave as before for user taps. They simply no longer save when the presenter pushes.

On nesting: setCheckedSilently is called from inside a listener, while the flag is false. The flag goes true for the inner setChecked, the other box's listener sees it and returns, and then the flag goes back to false. Nothing in the fragment calls setCheckedSilently while the flag is already set, so resetting to false rather than to a saved previous value is fine. The try/finally makes sure an exception from a listener cannot leave the flag stuck at true, which would make every later user change unsaved.

Android probably restores the checkbox states after onViewCreated when the fragment is recreated. That fires the change listeners with values equal to what is stored. With the new wiring this now includes min-clients. Such writes are redundant rather than wrong, since every change is saved immediately, and the exclusion cannot fire because stored state never has both boxes on. I leave that path alone. onDestroyView stays as it is. Clearing listeners after super.onDestroyView would risk touching unbound views, and the presenter is unbound there anyway.

The class header comment has to change. It should say that presenter values are applied silently and describe the exclusion as symmetric with the cleared box saved first. The onViewCreated comments about the click listener and about setChecked not firing it become false, so they are replaced.

A test should pin down several things. Calling each show method after onViewCreated must make no presenter save call. showPingServer(true) with min-clients checked must leave min-clients checked and save nothing. Checking either exclusive box while the other is on must produce exactly one false save for the other box and one true save for the changed box. Unchecking either box must produce a single false save for that box only.

@@ -2,9 +2,11 @@
  * Shows the settings screen: a default-server label, four checkboxes and a button that opens a
  * server picker. Each user change goes to the injected presenter, which saves it, and the
  * presenter pushes saved values back through the show methods. The presenter is bound in
- * onViewCreated and unbound in onDestroyView, so it only drives the view between those calls. The
- * ping-server and min-clients boxes are kept mutually exclusive: checking one unchecks the other
- * and saves both states.
+ * onViewCreated and unbound in onDestroyView, so it only drives the view between those calls.
+ * Values pushed by the presenter are applied silently: they are shown but not saved again and do
+ * not trigger the rule below. The ping-server and min-clients boxes are kept mutually exclusive:
+ * when the user checks one while the other is checked, the other is unchecked and false is saved
+ * for it, then the checked box is saved; this works the same way from either box.
  */
 package com.alvanix.free.feature.settings;
 
@@ -51,6 +53,9 @@
     @BindView(R.id.fragment_setting_disconnect_notify_cb)
     CheckBox cbDisconnectNotify;
 
+    // True while a box is changed by code rather than by the user, so the listeners skip saving.
+    private boolean silentUpdate;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,32 +65,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding before any listener is attached means the presenter's initial setChecked calls
-        // restore saved values without writing them straight back to preferences.
+        // The show methods set the boxes silently and every listener ignores silent changes, so the
+        // presenter's setChecked calls restore saved values without writing them straight back to
+        // preferences, now and on any later push.
         presenter.bindView(this);
 
-        cbStartup.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onStartupCheckBoxClick(isChecked));
-        // When ping is switched on while min-clients is checked, min-clients is cleared and false
-        // is saved here by hand, because min-clients only has a click listener and setChecked does
-        // not fire it.
+        cbStartup.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!silentUpdate) {
+                presenter.onStartupCheckBoxClick(isChecked);
+            }
+        });
+        // Ping and min-clients share one handler, so the mutual exclusion works the same way in
+        // both directions: the other box is cleared silently and false is saved for it once.
         cbPingServer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && cbMinClients.isChecked()) {
-                cbMinClients.setChecked(false);
-                presenter.onMinClientsCheckBoxClick(false);
-            }
-            presenter.onPingServerCheckBoxClick(isChecked);
-
-        });
-        // A click listener, not a checked-change listener, so this runs only on user taps and not
-        // on setChecked from the presenter or from the ping handler; clearing ping below does fire
-        // ping's change listener, which saves ping as false.
-        cbMinClients.setOnClickListener(v -> {
-            presenter.onMinClientsCheckBoxClick(cbMinClients.isChecked());
-            if (cbMinClients.isChecked() && cbPingServer.isChecked()) {
-                cbPingServer.setChecked(false);
-            }
-        });
-        cbDisconnectNotify.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onDisconnectNotifyCheckBoxClick(isChecked));
+            if (!silentUpdate) {
+                onExclusiveOptionChanged(cbPingServer, isChecked);
+            }
+        });
+        cbMinClients.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!silentUpdate) {
+                onExclusiveOptionChanged(cbMinClients, isChecked);
+            }
+        });
+        cbDisconnectNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!silentUpdate) {
+                presenter.onDisconnectNotifyCheckBoxClick(isChecked);
+            }
+        });
 
     }
 
@@ -111,6 +117,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unbindView();
+    }
+
+    /**
+     * Saves a user change to the ping-server or min-clients box. Checking one of them while the
+     * other is checked clears the other box silently and saves false for it first, so both states
+     * are written exactly once.
+     */
+    private void onExclusiveOptionChanged(CheckBox changed, boolean isChecked) {
+        CheckBox other = changed == cbPingServer ? cbMinClients : cbPingServer;
+        if (isChecked && other.isChecked()) {
+            setCheckedSilently(other, false);
+            saveExclusiveOption(other, false);
+        }
+        saveExclusiveOption(changed, isChecked);
+    }
+
+    private void saveExclusiveOption(CheckBox box, boolean isChecked) {
+        if (box == cbPingServer) {
+            presenter.onPingServerCheckBoxClick(isChecked);
+        } else {
+            presenter.onMinClientsCheckBoxClick(isChecked);
+        }
+    }
+
+    /**
+     * Changes a box without saving it: the listeners see the flag and return at once.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        silentUpdate = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            silentUpdate = false;
+        }
     }
 
     /**
@@ -135,22 +175,22 @@
 
     @Override
     public void showStartServer(boolean startServer) {
-        cbStartup.setChecked(startServer);
+        setCheckedSilently(cbStartup, startServer);
     }
 
     @Override
     public void showPingServer(boolean pingServer) {
-        cbPingServer.setChecked(pingServer);
+        setCheckedSilently(cbPingServer, pingServer);
     }
 
     @Override
     public void showFindMinClientsServer(boolean findMinClientsServer) {
-        cbMinClients.setChecked(findMinClientsServer);
+        setCheckedSilently(cbMinClients, findMinClientsServer);
     }
 
     @Override
     public void showDisconnectNotify(boolean disconnectNotify) {
-        cbDisconnectNotify.setChecked(disconnectNotify);
+        setCheckedSilently(cbDisconnectNotify, disconnectNotify);
 
     }
 
